The page editor repeats the same few lines in several actions. Rename and "save to gallery" each build the same rename dialog by hand and differ only in one flag and the listener. Share, print and OCR each work out the current page's image file separately. The annotate and draw buttons copy the same single-launch guard word for word. Every later tweak to one of these has to be made in two or three places, and they can drift apart. I'd like each of these to live in one place, with no change to what users see or how the buttons behave.

Three kinds of duplication sit in this activity, and all of them come from the same job: acting on the page at viewModel.position. I want to fold each into one private helper and keep every outward behaviour exactly as it is.

The first is in onOptionsItemSelected. The action_rename_page case calls RenameDialog.newInstance with the current page's name and true, sets a RenamePageListener, and shows the dialog with x0(s(), null). The action_save_gallery case does the same thing, except that it also sets saveToGallery to true and uses a SaveGalleryListener. A comment in that case already says it is "the same dialog as the rename action", which is the duplication describing itself. I'll write a showRenameDialog(boolean saveToGallery) helper that builds the dialog once. It sets the flag and the gallery listener only when asked, and otherwise sets the rename listener, then shows the dialog. Both cases shrink to one call plus their return true.

The helper touches saveToGallery only on the gallery path, just as the rename case never set it before. On the rename path the field therefore keeps whatever default RenameDialog gives it, probably false. I don't want to write false explicitly, because that would assume something about the dialog's default that the current lines never rely on. The order of assignments before x0 is also kept the same: the flag, then the listener, then the show.

The second duplication is the image file. The share case computes new File(page.getImagePath(this)).length(), where page is viewModel.getCurrentPage(). The print case builds new File(viewModel.getCurrentPage().getImagePath(this)), and onClickOCR builds the same expression. A small currentImageFile() returning that File removes all three copies. In the share case, page is the current page fetched a few lines earlier, so calling getCurrentPage() again inside the helper gives the same page, as long as nothing moves the position in between. Nothing does, since it all runs in one synchronous handler. The comment about File.length giving 0 for a missing file stays true. The helper still builds the same File, and a missing file still yields size 0 and a zero-size text.

I considered passing the page into the helper so the share case wouldn't look up the current page twice. But print and OCR have no page variable in hand. A no-argument helper keeps all three call sites uniform, and the extra lookup is only a read from the view model.

The third duplication is the guard in onClickAnnotate and onClickDraw. Both check clickEnabled, call e_2.G() and then a launch method, and both set clickEnabled to false on either path. Only the launched activity differs: AddSignatureActivity.launch(this) in one and DrawActivity.launch(this) in the other. I'll move the guard into a launchOnce(Runnable launcher) helper and pass each launch as a lambda. Inside an instance method, this in a lambda is still the activity, so the launch calls receive the same argument as before. The long comment that explains the shared flag moves onto the helper, reworded so it stays accurate. It says both buttons share the flag and one launch blocks both until something resets it. Both public onClick methods keep their names and their View parameter. That matters because they are very likely wired by name from the layout.

An alternative for the guard would be an int or enum switch inside one method. That would put knowledge of both activities into the helper and still need two entry points for the layout. Passing a Runnable keeps the helper ignorant of what it launches. A Runnable needs no new import and adds no new type.

Some things need care. The e_2.G() calls in the share, print and OCR paths stay where they are and run before the file is resolved, so their order against currentImageFile() is unchanged. In OCR the network check still returns early before any file is built. Inside launchOnce, e_2.G() still runs only when clickEnabled is true and still runs before the launch. Nothing about the return values of onOptionsItemSelected changes: both rename cases still return true. The share dialog, print attributes and OCR request all receive the same File objects they did before.

Two worked examples show the intended equivalence. First, with clickEnabled true, a tap on annotate today calls e_2.G(), launches AddSignatureActivity and leaves clickEnabled false. A following tap on draw finds the flag false, launches nothing and leaves it false. Under launchOnce, the first tap runs the annotate Runnable after e_2.G() and clears the flag. The second tap skips its Runnable and clears the flag again, which is the same outcome. Second, choosing "save to gallery" on a page named "Invoice" today shows a RenameDialog built from "Invoice" and true, with saveToGallery true and a SaveGalleryListener. Through showRenameDialog(true), the dialog is built from the same arguments with the same flag and listener type. Choosing "rename" shows the "Invoice" dialog with a RenamePageListener and saveToGallery left untouched, both before and after.

For tests, I'd pin down that the rename action yields a dialog whose listener is a RenamePageListener and whose saveToGallery is unset. The gallery action should yield a SaveGalleryListener with saveToGallery true. A second click on either annotate or draw after a first launch should start no activity. The share size text should still equal the formatted length of the current page's image file, including 0 for a missing file. The existing test that the editor intent targets this activity's class name is unaffected, because the class name and its public surface stay the same.

@@ -170,18 +170,10 @@
 
                 return true;
             case R.id.action_rename_page:
-                final RenameDialog dialog3 = RenameDialog.newInstance(viewModel.getCurrentPage().name, true);
-                dialog3.listener = new RenamePageListener(this);
-                dialog3.x0(s(), null);
+                showRenameDialog(false);
                 return true;
             case R.id.action_save_gallery:
-                // Uses the same dialog as the rename action, but sets saveToGallery and passes the
-                // input to SaveGalleryListener instead of RenamePageListener.
-                final RenameDialog dialog2 = RenameDialog.newInstance(viewModel.getCurrentPage().name, true);
-                dialog2.saveToGallery = true;
-                dialog2.listener = new SaveGalleryListener(this);
-                dialog2.x0(s(), null);
-
+                showRenameDialog(true);
                 return true;
             case R.id.action_share:
                 e_2.G();
@@ -192,7 +184,7 @@
                 long bytes = 0;
                 // The size is the length of the current page's image file alone. File.length gives
                 // 0 for a missing file, so in that case the text shows a zero size.
-                bytes += new File(page.getImagePath(this)).length();
+                bytes += currentImageFile().length();
                 String sizeText = Utils.formatSize(bytes);
 
                 // The dialog is created once and then reused. Its listener, size text and page
@@ -209,7 +201,7 @@
                 return true;
             case R.id.action_print_page:
                 e_2.G();
-                File imageFile = new File(viewModel.getCurrentPage().getImagePath(this));
+                File imageFile = currentImageFile();
                 final String name = AppDatabase.currentDocument.a();
 
                 b.r.b_2 printHelper = new b.r.b_2(this);
@@ -260,6 +252,29 @@
         pageAdapter.d(viewModel.position);
     }
 
+    /**
+     * The image file of the page at viewModel.position, as used by share, print and OCR.
+     */
+    private File currentImageFile() {
+        return new File(viewModel.getCurrentPage().getImagePath(this));
+    }
+
+    /**
+     * Shows the rename dialog for the current page. With saveToGallery true the same dialog also
+     * gets saveToGallery set and passes the input to SaveGalleryListener instead of
+     * RenamePageListener.
+     */
+    private void showRenameDialog(boolean saveToGallery) {
+        final RenameDialog dialog = RenameDialog.newInstance(viewModel.getCurrentPage().name, true);
+        if (saveToGallery) {
+            dialog.saveToGallery = true;
+            dialog.listener = new SaveGalleryListener(this);
+        } else {
+            dialog.listener = new RenamePageListener(this);
+        }
+        dialog.x0(s(), null);
+    }
+
     public void onClickRotate(View view) {
         PageViewModel model = viewModel;
         l observable;
@@ -321,7 +336,7 @@
             return;
         }
 
-        File fileImg = new File(viewModel.getCurrentPage().getImagePath(this));
+        File fileImg = currentImageFile();
         c.h.a.j.c.e_2 fOcr = new c.h.a.j.b_2<>("https://api.ocr-upload.example/ocr/app.php");
         fOcr.f("m", "ocr");
         // attach the image as the "file" upload parameter
@@ -342,23 +357,22 @@
 
 
     public void onClickAnnotate(View view) {
-        // Only a tap made while clickEnabled is true launches, and clickEnabled is cleared either
-        // way. onClickDraw uses the same flag, so one launch blocks both buttons until something
-        // sets it back to true.
+        launchOnce(() -> AddSignatureActivity.launch(this));
+    }
+
+    public void onClickDraw(View view) {
+        launchOnce(() -> DrawActivity.launch(this));
+    }
+
+    /**
+     * Only a tap made while clickEnabled is true runs the launcher, and clickEnabled is cleared
+     * either way. onClickAnnotate and onClickDraw share this flag, so one launch blocks both
+     * buttons until something sets it back to true.
+     */
+    private void launchOnce(Runnable launcher) {
         if (clickEnabled) {
             e_2.G();
-            AddSignatureActivity.launch(this);
-        }
-        clickEnabled = false;
-    }
-
-    /**
-     * Uses the same single-launch guard as onClickAnnotate and shares its clickEnabled flag.
-     */
-    public void onClickDraw(View view) {
-        if (clickEnabled) {
-            e_2.G();
-            DrawActivity.launch(this);
+            launcher.run();
         }
         clickEnabled = false;
     }
